On the property repair page, once a photo is in one of the five slots it cannot be taken out again. Tapping a filled slot only opens a preview, so a wrong or unwanted picture can only be replaced by leaving the page and starting over, and it would otherwise go to the server with the repair. Users should be able to choose, when tapping a filled slot, between viewing the photo and removing it. Removing it should free the slot, show the empty placeholder again, and keep the picture out of the upload.

Today getImage branches on imgFlags[position]. When the flag is true, it builds a PictureShowDialog from the view's current drawable and does nothing else. Nothing in that method ever sets a flag back to false or clears an entry of imgFiles, so a filled slot stays filled for the life of the activity. The "a tap then previews instead of picking" comment on the slot arrays describes exactly this one-way behaviour. The missing piece is a way back from "filled" to "empty".

I want the decision to sit where the preview decision sits now. When a filled slot is tapped, I show an ActionSheetDialog with two items: one opens the same PictureShowDialog as before, and the other removes the picture. getImage already builds the sheet for empty slots with setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem and show, so reusing it keeps the interaction consistent. I considered a long-press listener instead. But the five click handlers are bound through @OnClick, and a long press would be an undiscoverable second gesture. The sheet is what users already meet on this page.

Removing a picture has to undo three things for the slot. The image view has to show its placeholder again, imgFlags[position] goes back to false, and imgFiles[position] goes back to null. The placeholder is the awkward part, because the file does not refer to any resource for it. So in initData, right after the five views are found, I record each view's drawable into a new Drawable array of size IMAGE_MAX_NUMBER, and restore from it on removal. If the layout draws the placeholder as a background rather than a source, getDrawable gives null, and restoring null simply clears the picked bitmap so the background shows again. That is also the right outcome. This adds a fourth parallel array, so the comments on IMAGE_MAX_NUMBER and on the slot arrays need updating. Drawable also needs an import.

Because the sheet's listeners are anonymous classes, I copy position and view into final locals before building the sheet. I do not rely on effectively-final parameters, in keeping with the style of the rest of the file.

There is one subtler piece of state: imgUrls. It is only set from a successful upload response, and it is sent as repairimgs by reportReparation. Suppose an upload succeeds but the repair post then fails, and the user removes every photo and submits again. isFilesAllEmpty returns true, reportReparation runs directly, and the stale URLs from the earlier upload would go out with a repair that no longer has photos. Clearing imgUrls whenever a picture is removed prevents that. With photos still attached, a resubmit uploads again and overwrites imgUrls anyway, so nothing changes on that path.

Take an example with photos in slots 0 and 3. Today, tapping slot 0 only previews it, and submit uploads slot 0 as file1 and slot 3 as file2. With the change, the user can remove slot 0 from the sheet. isFilesAllEmpty still returns false because slot 3 holds a file, and uploadImages sends only slot 3, now as file1, because numbering stays gap-free. If both are removed, isFilesAllEmpty returns true and the repair posts with imgUrls null. A removed slot can be tapped again and goes down the empty-slot path to the selector, because its flag is false.

I leave alone imgIndex, Bimp.tempSelectBitmap and the compression handler. imgIndex only names the slot the selector is filling, and removal never opens the selector. Nothing outside the activity calls into this code, and PropertyServicesActivity only starts it by class, so the change is internal.

A test should cover three things. Tapping a filled slot and choosing removal resets imgFlags and imgFiles for that slot only. A later submit with no remaining photos goes straight to the repair post with no repairimgs value from an earlier upload. Choosing the view item still shows the preview without touching the slot.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,17 +80,19 @@
     private Button btnPublicFacility, btnPrivateFacility;
 
     /**
-     * Sets the size of the three slot arrays and matches the five image views wired up in
+     * Sets the size of the four slot arrays and matches the five image views wired up in
      * initData.
      */
     private static final int IMAGE_MAX_NUMBER = 5;
     /**
      * Parallel slot arrays: the view that shows the picture, whether the slot holds one (a tap
-     * then previews instead of picking), and the file to upload.
+     * then offers a preview or removal instead of picking), the file to upload, and the drawable
+     * the view showed before any picture, restored when the picture is removed.
      */
     private ImageView[] ivPicViews;
     private boolean[] imgFlags;
     private File[] imgFiles;
+    private Drawable[] defaultDrawables;
 
     /**
      * The view that receives the picked bitmap in onActivityResult; set by getImage or restored
@@ -237,6 +240,11 @@
         ivPicViews[3] = (ImageView) findViewById(R.id.iv_reparation_pic_four);
         ivPicViews[4] = (ImageView) findViewById(R.id.iv_reparation_pic_five);
 
+        defaultDrawables = new Drawable[IMAGE_MAX_NUMBER];
+        for (int i = 0; i < IMAGE_MAX_NUMBER; i++) {
+            defaultDrawables[i] = ivPicViews[i].getDrawable();
+        }
+
         imgFiles = new File[IMAGE_MAX_NUMBER];
         imgFlags = new boolean[IMAGE_MAX_NUMBER];
         for (int i = 0 ; i < IMAGE_MAX_NUMBER; i++) {
@@ -347,9 +355,29 @@
 
     //拍照或从手机相册中选择图片
     private void getImage(int position, ImageView view) {
-        // A filled slot opens a preview of its current drawable instead of replacing the picture.
+        // A filled slot offers a preview of its current drawable or removal of the picture,
+        // instead of replacing it.
         if (imgFlags[position]) {
-            new PictureShowDialog(context, view.getDrawable()).builder().show();
+            final int slot = position;
+            final ImageView slotView = view;
+            new ActionSheetDialog(context).builder()
+                    .setTitle("图片操作")
+                    .setCancelable(true)
+                    .setCanceledOnTouchOutside(true)
+                    .addSheetItem("查看大图", ActionSheetDialog.SheetItemColor.Red,
+                            new ActionSheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    new PictureShowDialog(context, slotView.getDrawable()).builder().show();
+                                }
+                            })
+                    .addSheetItem("删除图片", ActionSheetDialog.SheetItemColor.Red,
+                            new ActionSheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    removeImage(slot);
+                                }
+                            }).show();
         } else if (!FileTools.hasSdcard()) {
             ToastUtil.toast(this, "没有找到SD卡，请检查SD卡是否存在");
         } else {
@@ -382,6 +410,15 @@
                             }).show();
         }
 
+    }
+
+    //删除某个位置的图片
+    private void removeImage(int position) {
+        ivPicViews[position].setImageDrawable(defaultDrawables[position]);
+        imgFlags[position] = false;
+        imgFiles[position] = null;
+        // URLs from an earlier upload no longer match the attached photos.
+        imgUrls = null;
     }
 
     //打开图片选择器
